Adding a business message to a GetMessages response creates an empty message and only puts it in the list. The user then has to find the new row and click its edit link before anything can be filled in, which is tedious and makes it easy to open the wrong row. Adding a message should take the user straight into the edit dialog for that new message. Opening existing messages from their row should work as before. Also, once the message last opened in the dialog has been removed, the dialog should no longer stay tied to it.

The add button's handler today ends in two steps: it puts the new bundle into the list of the response and calls refresh. The message set on that bundle is whatever newMessage returns for the chosen type, which is an empty one. Nobody adds an empty message as an end in itself, so the next thing the user does is nearly always to look for the new row and click its edit link. The panel already knows which bundle that is, because the handler has it in a local variable.

What the edit link does shows how small the gap is. It puts the row's bundle into selectedBundleModel, adds editBusinessMessageModal to the target and calls show on it. Nothing in those three steps depends on the row apart from which bundle is selected. The add handler can therefore use the same dialog, and I need no second dialog, no new component and so no new markup.

A concrete case: the list holds bundles A and B, and B was opened last. The user adds C. Under the present lines the list becomes A, B, C, the panel is painted again, and selectedBundleModel still holds B. No dialog appears, and the user must click in the row of C. Under the new lines the list also becomes A, B, C, but the selection moves to C and the dialog is shown for it in the same response.

I put selecting and showing into one private method, openModal, which both handlers call. Painting stays with the caller, because the two cases differ there. After an add, the whole panel is already on the target through refresh, and the modal is a child of the panel, so it is rendered along with it. Adding the modal on its own as well would at best be redundant. The edit link changes nothing in the list, so it keeps adding only the modal.

The order of the calls deserves a look, since the present comment in the edit link stresses that the selection is set before the modal is added to the target. Wicket renders the components on an AjaxRequestTarget when the response is written, after the handler has returned. What counts is that the selection is in place by the end of the handler, and it is in both cases. The dialog therefore renders with the right message even though target.add now comes before the selection, and I replace that comment because it would no longer describe the code.

The alternative would be to send the new bundle to the XML editor, which the panel can also do for a row. I prefer the dialog because it is what a user of this list reaches for first, and it binds to the message directly through the model. A switch to turn the automatic opening off is another possibility, but I see no caller that needs it. Both EditGetMessagesResponsePage and UseCaseSpecificParameterPanelFactory simply construct the panel, and both get the new behaviour without changing their constructor calls.

Removal needs attention too. Now that every added bundle becomes the selected one, adding a message by mistake, closing the dialog and removing the row turns into an ordinary sequence. The present remove handler only takes the bundle out of the list and refreshes, so selectedBundleModel would go on holding a bundle that is no longer part of the response, and the refreshed panel would render the dialog around it. The same already happens today if B is opened and then removed: the list is A, while the selection is still B. With the new lines the selection becomes null.

An empty selection is not a new state for the dialog. The model starts out as a plain new Model without an object, and the modal is built on a PropertyModel over it, so the first render already runs with nothing selected. I compare by identity, since I mean this very bundle and not another with equal content. If B was opened last and A is removed, the selection stays on B. I also read the bundle from the item before removing it, because the item's model follows the list position and would point to a neighbour afterwards.

Cancelling the dialog after an add leaves the empty message in the list, just as adding does today. I keep that on purpose: the bundle is part of the response from the moment it is added, and the remove link is there to take it out again. Whether EditBusinessMessageDetailsModal needs anything beyond show to open inside a freshly painted panel still has to be checked in the browser; probably not, as its script should run after the markup has been replaced.

A test with WicketTester should click the add button and check that the list has grown by one, that the dialog is shown, and that it works on the new message and not on one opened earlier. A second case should open an existing row and find that row's message in the dialog. A third should remove the bundle opened last and expect an empty selection, and a fourth should remove a different one and expect the selection to stay.

@@ -1,10 +1,11 @@
 /*
  * Edits the message bundles of a GetMessages response in place and binds its response status to a
  * ResponseCodePanel. Adding creates a bundle with an empty message of the chosen type and the next
- * order number. Each listed bundle can be opened in the modal, sent by order number to the XML
- * editor as a page-wide event, or removed. Every list change re-renders this panel and, when one
- * was given, the form of the response editors, so both show the same bundle list. Nothing needs
- * copying back on submit because all edits go straight into the response object.
+ * order number and opens it in the modal right away. Each listed bundle can be opened in the modal,
+ * sent by order number to the XML editor as a page-wide event, or removed; removing the bundle that
+ * was opened last also empties the selection of the modal. Every list change re-renders this panel
+ * and, when one was given, the form of the response editors, so both show the same bundle list.
+ * Nothing needs copying back on submit because all edits go straight into the response object.
  */
 package org.nordadex.compliance.server.web.usecase.getmessages;
 
@@ -55,8 +56,10 @@
     private final Form<?> responseForm;
 
     /**
-     * Holds the bundle whose edit link was clicked last and stays empty until the first click. The
-     * modal reads and writes the message through it, so one modal instance serves every row.
+     * Holds the bundle the modal was opened for last, either through its edit link or because it was
+     * just added. It is empty until the modal is opened for the first time, and again once that
+     * bundle is removed from the list. The modal reads and writes the message through it, so one
+     * modal instance serves every row.
      */
     private final IModel<MessageBundle> selectedBundleModel = new Model<>();
 
@@ -113,6 +116,9 @@
                 // response at once.
                 getMessageBundles().add(messageBundle);
                 refresh(target);
+                // The new message is still empty, so it is opened for editing at once. The modal is
+                // a child of this panel and is painted again together with it by refresh.
+                openModal(target, messageBundle);
             }
         });
 
@@ -129,11 +135,9 @@
                 item.add(new AjaxLink<Void>("editMessage") {
                     @Override
                     public void onClick(AjaxRequestTarget target) {
-                        // The selection is set before the modal is added to the target, so the
-                        // modal renders with this row's message.
-                        selectedBundleModel.setObject(item.getModelObject());
+                        // The list itself does not change here, so only the modal is painted again.
                         target.add(editBusinessMessageModal);
-                        editBusinessMessageModal.show(target);
+                        openModal(target, item.getModelObject());
                     }
                 });
                 item.add(new AjaxLink<Void>("editMessageXml") {
@@ -152,7 +156,14 @@
                     public void onClick(AjaxRequestTarget target) {
                         // The remaining order numbers are kept, so gaps can appear: removing 2
                         // from 1, 2, 3 leaves 1 and 3, and the next add still gets 4.
-                        getMessageBundles().remove(item.getModelObject());
+                        // The bundle is read before the removal, because the item's model follows
+                        // the list position and would point to another bundle afterwards.
+                        final MessageBundle removedBundle = item.getModelObject();
+                        getMessageBundles().remove(removedBundle);
+                        // The modal must not stay tied to a bundle that left the response.
+                        if (selectedBundleModel.getObject() == removedBundle) {
+                            selectedBundleModel.setObject(null);
+                        }
                         refresh(target);
                     }
                 });
@@ -181,6 +192,16 @@
             }
         }
         return highest.add(BigInteger.ONE);
+    }
+
+    /**
+     * Selects the given bundle and shows the modal for its message. The caller puts the modal, or a
+     * parent of it, on the target; rendering happens after the event handler has returned, so the
+     * modal always renders with the message selected here.
+     */
+    private void openModal(AjaxRequestTarget target, MessageBundle messageBundle) {
+        selectedBundleModel.setObject(messageBundle);
+        editBusinessMessageModal.show(target);
     }
 
     private void refresh(AjaxRequestTarget target) {
